Every row of the propulsion topic list opens its page through its own near-identical block in the click handler. Each block finds the row by comparing the exact title text. Fixing a typo or changing the case of a title quietly stops that row from opening anything. Adding a topic means copying another block. Which page each row opens is also hard to see.

Each row's page should be declared once, next to the titles, and a tap should be routed by the row itself rather than by its wording. Every current row must still open the same page, with the same extras.

Today the click listener reads the tapped row's text back with `listView.getItemAtPosition(position).toString()` and stores it in the `selected` field. It then runs it through twenty separate `if (selected.equals(...))` blocks. Each block builds an intent for `DetailActivity` and puts `position` as "id", a hard-coded `file:///android_asset/propulsion/N.htm` as "url", and `adapter.getItem(position)` as "value". Only the number N differs between the blocks, and only the exact title text selects which block runs.

That coupling is the real weakness. The comment above `topicTitles` already warns that each title must match one equals check exactly, "including case and punctuation, or tapping that row opens nothing". A harmless wording fix in the array, such as "Propeller - aeronautics" to "Propeller – aeronautics", makes that row dead, and nothing fails to show it. The mapping from row to asset is also only readable by walking the chain. The class comment says the asset numbers follow the order of the if chain, not the list, so row 0 opens 6.htm and row 9 opens 2.htm. Nothing in the data shows this.

I want the row-to-page mapping to be data that sits beside the titles, in row order. I add a `topicPages` int array parallel to `topicTitles`: 6, 12, 1, 7, 10, 11, 13, 15, 16, 2, 3, 5, 4, 8, 9, 14, 17, 18, 19, 20. I read it off the current chain, title by title. "General Information - Propulsion" is checked against 6.htm, "Propeller History" against 12.htm, "Propellers" against 1.htm, and so on down to "Helicopter rotor" at 20.htm. I put the title as a trailing comment on each entry so the pairing stays readable, and a shared base path constant holds the `file:///android_asset/propulsion/` prefix that every block repeats.

I considered keying a map by the title string instead of using position. That would keep the data in one place but keep the fragile part: a reworded title would still lose its page. Position is already what the listener sends as "id". The existing comment notes that `position` equals the title's index in `topicTitles`, because the adapter is built straight from that array. So routing by position uses a fact the code already relies on. The cost is that reordering rows must also reorder `topicPages`, and I spell that out in the field comments. Another option was to keep the if chain and fold each body into a shared helper. That shortens the blocks but leaves the string matching and the scattered numbers where they are.

The listener shrinks to one lookup and one intent. A small static helper, `pageUrl(position)`, returns the base path plus the page number plus ".htm". It returns null when the position falls outside `topicPages`, for example when a title gets added without a page number. The listener returns early on null, so such a row opens nothing. That matches the current behaviour for a title no block matches, so no tap can crash on an index. The helper is package-visible and static so a test can call it without an activity.

The three extras keep their keys and meanings. "id" is still `position`. "value" is still `(String) adapter.getItem(position)`, so `adapter` still needs to be final for the anonymous listener, and the comment on it stays true. "url" is the string the helper builds. Since the int is concatenated into the same prefix and suffix, it is character for character the literal the matching block uses today. `DetailActivity` therefore receives exactly what it receives now for every row.

Take a tap on row 2. Under the present lines, `selected` is "Propellers", the very first check matches, and the intent carries id 2, url `file:///android_asset/propulsion/1.htm` and value "Propellers". Under the new lines, `topicPages[2]` is 1, so `pageUrl(2)` gives the same url, and id and value are the same.

Take a tap on row 0. Today "General Information - Propulsion" fails five checks and matches the sixth, giving id 0, url `.../propulsion/6.htm` and value "General Information - Propulsion". With the new code, `topicPages[0]` is 6, so the result is the same.

For row 13, the all-caps "AIRCRAFT PROPELLER CONTROL AND OPERATION", the case-sensitive check currently yields 8.htm. The table's entry at index 13 is 8. That row also no longer depends on the capitals staying as they are.

The `selected` field exists only to carry the title from the top of the click handler into the equals checks. Its comment says it is "only read inside that same click". With the checks gone, nothing reads it. It is private, so removing it together with its comment cannot affect other classes. Other screens in the app open this activity, and some reach it by matching the string "Propulsion" in their own lists, but none of that touches this field or the extras' shape.

Several comments become false and need mending. The class comment describes matching against the same strings and asset numbers following the if chain. The `topicTitles` comment describes the equals-check requirement. The block above `setOnItemClickListener` talks about twenty titles each matching one branch and about separate ifs rather than else-ifs. The per-branch comments, such as the "Engines" note and the "Counter-rotating" versus "Contra-rotating" note, disappear with their branches. I keep the worked example in the listener, restated in terms of `topicPages`.

There are a few edge cases to settle. A negative position cannot come from a `ListView` click, but the helper guards `position < 0` anyway because it is callable from tests. A position at or beyond `topicPages.length` returns null. If `topicPages` were ever longer than `topicTitles`, the extra entries would simply never be reached. The `getItemAtPosition` call goes away, so the listener no longer calls `toString()` on the row item at all.

A test should pin the whole mapping. For each index 0 to 19, `pageUrl(i)` must equal `file:///android_asset/propulsion/` plus the expected number plus ".htm", with the expected numbers listed above. That list is what the twenty blocks encode today. It should also assert that `topicPages.length` equals `topicTitles.length`, so a future title cannot be added without its page. It should check that `pageUrl(-1)` and `pageUrl(topicPages.length)` return null.

The net effect for users is none: every row opens the page it opens now, with the same "id", "url" and "value". The gain is for maintainers. A title can be reworded without breaking its row, adding a topic is one title and one number, and the odd page order is visible at a glance instead of buried in a chain of string comparisons.

@@ -1,11 +1,11 @@
 /*
  * Shows a fixed list of twenty propulsion topic titles under a banner ad, and opens DetailActivity
  * for a title when it is tapped. onCreate builds the screen once: it sets the layout, requests an
- * ad, and binds topicTitles to the ListView through an ArrayAdapter. The click listener reads the
- * tapped title back from the list and matches it against the same strings. It then puts the row
- * position, an HTML asset path under propulsion, and the title into the intent as the extras "id",
- * "url" and "value". The asset numbers follow the order of the if chain, not the order of the
- * list.
+ * ad, and binds topicTitles to the ListView through an ArrayAdapter. The click listener looks up
+ * the tapped row in topicPages, which sits beside the titles. It then puts the row position, the
+ * HTML asset path under propulsion for that page, and the title into the intent as the extras
+ * "id", "url" and "value". The page numbers are the asset file numbers, so they do not follow the
+ * order of the list.
  */
 package in.velrito.aerospaceengineering;
 
@@ -32,14 +32,9 @@
     private ArrayList<String> stringArrayList;
     private ArrayAdapter topics;
     /**
-     * Holds the title of the most recently tapped row. Each click overwrites it, and it is only
-     * read inside that same click.
-     */
-    private String selected;
-    /**
-     * Row order here sets the position sent as "id". Each title must also match one equals check
-     * in the click listener exactly, including case and punctuation, or tapping that row opens
-     * nothing.
+     * Row order here sets the position sent as "id" and picks the entry of topicPages that the
+     * row opens. A title can be reworded freely, but moving, adding or removing a row needs the
+     * same change in topicPages.
      */
     static final String[] topicTitles = new String[]{"General Information - Propulsion",
             "Propeller History",
@@ -62,6 +57,35 @@
             "Ducted fan",
             "Helicopter rotor"};
     /**
+     * Asset page number for each row of topicTitles, in the same order. Row 0 opens
+     * propulsion/6.htm, row 2 opens propulsion/1.htm, and so on. A row with no entry here opens
+     * nothing when tapped.
+     */
+    static final int[] topicPages = new int[]{
+            6,  // General Information - Propulsion
+            12, // Propeller History
+            1,  // Propellers
+            7,  // Type of propellers
+            10, // Hydromatic Propellers
+            11, // Propeller - aeronautics
+            13, // Theory and design of aircraft propellers
+            15, // Counter-rotating propellers
+            16, // Contra-rotating propeller
+            2,  // Engines
+            3,  // Rocket Propulsion
+            5,  // Aircraft propellers
+            4,  // Vertical Flight
+            8,  // AIRCRAFT PROPELLER CONTROL AND OPERATION
+            9,  // Governor Operation Condition
+            14, // Varying pitch
+            17, // Aircraft fans
+            18, // Propfan
+            19, // Ducted fan
+            20  // Helicopter rotor
+    };
+    /** Folder under the app assets that holds the propulsion pages. */
+    static final String PAGE_BASE_URL = "file:///android_asset/propulsion/";
+    /**
      * The setup runs in a fixed order. The content view must be set before findViewById can return
      * the list and ad views, and the adapter must be attached before any row can be tapped.
      */
@@ -80,175 +104,41 @@
         // TextView. The adapter is final so the anonymous listener below can call getItem on it.
         final ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.list_item,topicTitles );
         listView.setAdapter(adapter);
-        // Each of the twenty titles matches exactly one branch below, so a tap starts one
-        // DetailActivity. The branches are separate ifs rather than else-ifs, and only the
-        // distinct titles keep two from firing on one tap.
+        // Each row is routed by its position through topicPages, so a tap starts at most one
+        // DetailActivity, and rewording a title does not change the page it opens.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is the String from topicTitles at this position, so the checks below
-                // compare the shown title, not the position.
-                selected = listView.getItemAtPosition(position).toString();
-                 // For example, tapping row 2 gives selected "Propellers", so the intent carries
-                 // id 2, url propulsion/1.htm and value "Propellers".
-                 if (selected.equals("Propellers")){
-                    // The explicit intent targets DetailActivity within this app, so it reads the
-                    // three extras set below.
-                    Intent intent = new Intent(Propulsion.this,DetailActivity.class);
-                    // position is zero-based from the ListView, so it equals the title's index in
-                    // topicTitles.
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/propulsion/1.htm");
-                    // adapter.getItem(position) returns the same String as selected, so "value" is
-                    // the tapped title.
-                    intent.putExtra("value",(String) adapter.getItem(position));
-                    startActivity(intent);
+                // For example, tapping row 2 ("Propellers") gives topicPages[2] = 1, so the intent
+                // carries id 2, url propulsion/1.htm and value "Propellers".
+                String url = pageUrl(position);
+                // A row without an entry in topicPages has no page, so the tap opens nothing.
+                if (url == null) {
+                    return;
                 }
-                // "Engines" is row 9 but only the second branch, so it opens asset 2.htm.
-                if (selected.equals("Engines")){
-                    Intent intent = new Intent(Propulsion.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/propulsion/2.htm");
-                    intent.putExtra("value",(String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // "Rocket Propulsion" is row 10 and opens asset 3.htm.
-                if (selected.equals("Rocket Propulsion")){
-                    Intent intent = new Intent(Propulsion.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/propulsion/3.htm");
-                    intent.putExtra("value",(String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Vertical Flight")){
-                    Intent intent = new Intent(Propulsion.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/propulsion/4.htm");
-                    intent.putExtra("value",(String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Aircraft propellers")){
-                    Intent intent = new Intent(Propulsion.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/propulsion/5.htm");
-                    intent.putExtra("value",(String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // The first row is matched late in the chain, so row 0 opens asset 6.htm rather
-                // than 1.htm.
-                if (selected.equals("General Information - Propulsion")){
-                    Intent intent = new Intent(Propulsion.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/propulsion/6.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Type of propellers")){
-                    Intent intent = new Intent(Propulsion.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/propulsion/7.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // equals is case-sensitive. This all-caps check matches only because the array
-                // entry uses the same capitals.
-                if (selected.equals("AIRCRAFT PROPELLER CONTROL AND OPERATION")){
-                    Intent intent = new Intent(Propulsion.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/propulsion/8.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Governor Operation Condition")){
-                    Intent intent = new Intent(Propulsion.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/propulsion/9.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Hydromatic Propellers")){
-                    Intent intent = new Intent(Propulsion.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/propulsion/10.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Propeller - aeronautics")){
-                    Intent intent = new Intent(Propulsion.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/propulsion/11.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Propeller History")){
-                    Intent intent = new Intent(Propulsion.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/propulsion/12.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Theory and design of aircraft propellers")){
-                    Intent intent = new Intent(Propulsion.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/propulsion/13.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Varying pitch")){
-                    Intent intent = new Intent(Propulsion.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/propulsion/14.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // "Counter-rotating propellers" and "Contra-rotating propeller" are different
-                // strings at rows 7 and 8. They open assets 15.htm and 16.htm.
-                if (selected.equals("Counter-rotating propellers")){
-                    Intent intent = new Intent(Propulsion.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/propulsion/15.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Contra-rotating propeller")){
-                    Intent intent = new Intent(Propulsion.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/propulsion/16.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Aircraft fans")){
-                    Intent intent = new Intent(Propulsion.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/propulsion/17.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Propfan")){
-                    Intent intent = new Intent(Propulsion.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/propulsion/18.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Ducted fan")){
-                    Intent intent = new Intent(Propulsion.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/propulsion/19.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // The last row, position 19, opens asset 20.htm. A title added to topicTitles also
-                // needs a branch like this one and a matching asset, or tapping its row does
-                // nothing.
-                if (selected.equals("Helicopter rotor")){
-                    Intent intent = new Intent(Propulsion.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/propulsion/20.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
+                // The explicit intent targets DetailActivity within this app, so it reads the
+                // three extras set below.
+                Intent intent = new Intent(Propulsion.this, DetailActivity.class);
+                // position is zero-based from the ListView, so it equals the title's index in
+                // topicTitles.
+                intent.putExtra("id", position);
+                intent.putExtra("url", url);
+                // adapter.getItem(position) returns the String from topicTitles at this position,
+                // so "value" is the tapped title.
+                intent.putExtra("value", (String) adapter.getItem(position));
+                startActivity(intent);
             }
         });
     }
+
+    /**
+     * Returns the asset URL for the given row of topicTitles, or null when the row is outside
+     * topicPages, for example a title added without a page number.
+     */
+    static String pageUrl(int position) {
+        if (position < 0 || position >= topicPages.length) {
+            return null;
+        }
+        return PAGE_BASE_URL + topicPages[position] + ".htm";
+    }
 }
